In the gift box list, a day with an animated reward loads its animation again every time its row is bound, even after the animation has already finished and given way to the still picture. Scrolling away and back can therefore repeat the celebration. The still picture that follows an animation also stays 10% larger than the still pictures of other days.

Each day's animation should run to its end only once while the list lives. After that the row should show the still picture at normal size, straight away on later binds. An animation that is cut short may play again.

The branch in `bindItem` depends only on `item.isAnimated && !item.isLast`. Nothing records that an item's animation has already ended, so a second bind of the same `Streak` takes the same path as the first: it sets the raw animation and attaches a new listener. The still image that `onAnimationEnd` put in place is lost. Actual playback is probably started by an autoplay setting in the layout, which is worth checking, but the adapter is what keeps asking for the animation.

There is a second flaw in the same place. `onAnimationEnd` assigns `scale = 1f`, but `scale` is a local variable whose value was copied into `scaleX` and `scaleY` at the end of the bind. Changing it later never reaches the view. This matters more once finished rows are remembered: the row would sit at 1.1 after its animation and drop to 1.0 on the next bind, a visible jump for no reason. Both ways of reaching the still picture have to produce the same row.

So I keep a set of finished streaks in the adapter and add a check against it to the branch condition. I also put the still state into one private function, `showStaticImage`, which sets the image and resets both scale properties. The `else` branch and the end callback both call it, so they cannot drift apart, and the mutable local is no longer needed. The animated branch sets 1.1 directly on the view.

I considered a flag on the view or its tag, but the view is reused for other items, so the flag would describe the wrong day after recycling. The memory has to follow the item. Keying by `dayIndex` alone would be narrower, but the adapter already treats a change of flag as a different item, and a day whose state has changed deserves its animation. Keying by the whole `Streak` follows the same equality that `areContentsTheSame` uses. That relies on `Streak` having value equality, which is probably so since it is compared with `==` there; with plain reference equality the memory would hold only for the same instance.

Cancellation needs care. Android animators normally report the end after a cancel as well, so recording every end would mark a half-played animation as done. The listener therefore notes a cancel, clears that note on start, and records the streak only when the end was not preceded by a cancel. A cancelled animation still falls back to the still picture, as it does today, but the next bind may play it again. A row rebound in the middle of playback is covered too: its old listener is cleared before the bind, so nothing is recorded for it.

Take a streak with `isAnimated` true and `isLast` false. Today the first bind gives scale 1.1 and the animation, the end gives the image still at 1.1, and a second bind gives the animation at 1.1 again. With the change, the first bind is the same, the end gives the image at 1.0, and the second bind gives the image at 1.0 with no animation. A streak with `isAnimated` false shows its image at 1.0 on every bind, before and after.

The memory lasts as long as the adapter. The gift box bottom sheet creates its adapter lazily with no arguments, and that call keeps working because the constructor is untouched. A newly created sheet starts with an empty set, so its animations play once more, which seems right for a fresh opening. Nothing is stored beyond that.

Tests should pin down four things: an end without a cancel makes the next bind go straight to the image; an end after a cancel does not; both scale properties are 1.0 after an end; and finishing one streak leaves a different animated streak free to play, even on the same binding.

@@ -18,6 +18,9 @@
 /**
  * Identity needs the day index and all three flags to match, so a change in any flag makes the row
  * count as a different item.
+ *
+ * Each item's animation runs to its end at most once per adapter. After that the item is bound with
+ * its static image, so scrolling back to a row does not repeat the animation.
  */
 class GiftBoxContentAdapter :
     BaseAdapter<Streak, ItemGiftboxContentBinding>(
@@ -29,6 +32,9 @@
         },
         areContentsTheSame = { oldItem, newItem -> oldItem == newItem }
     ) {
+    // Items whose animation has already run to its end.
+    private val finishedStreaks = mutableSetOf<Streak>()
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemGiftboxContentBinding {
         return ItemGiftboxContentBinding.inflate(inflater)
     }
@@ -39,31 +45,46 @@
         // Rebinding reuses the view, so without this a listener left from an earlier item could
         // put that item's image in place when its old animation ends.
         animationView.removeAllAnimatorListeners()
-        var scale = 1f
-        if (item.isAnimated && !item.isLast) {
+        if (item.isAnimated && !item.isLast && item !in finishedStreaks) {
             val context = animationView.context
             val animation = if (ThemeUtil.isDarkTheme(context))
                 R.raw.ic_gift_box_star_light_theme else R.raw.ic_gift_box_start_dark_theme
-            // Animated, non-last items are drawn 10% larger.
-            scale = 1.1f
+            // Animated, non-last items are drawn 10% larger until the animation ends.
+            animationView.scaleX = 1.1f
+            animationView.scaleY = 1.1f
             animationView.setAnimation(animation)
-            // Once the animation finishes, the static image takes its place.
+            // Once the animation finishes, the static image takes its place, now and on later binds.
             animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) = Unit
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
+
+                override fun onAnimationStart(animation: Animator) {
+                    isCancelled = false
+                }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    scale = 1f
-                    animationView.setImageResource(item.image)
+                    // An end also follows a cancel; an animation cut short may play again.
+                    if (!isCancelled) {
+                        finishedStreaks.add(item)
+                    }
+                    showStaticImage(binding, item)
                 }
             })
         } else {
-            scale = 1f
-            animationView.setImageResource(item.image)
+            showStaticImage(binding, item)
         }
+    }
 
-        animationView.scaleX = scale
-        animationView.scaleY = scale
+    /** Shows the item's static image at normal size. */
+    private fun showStaticImage(binding: ItemGiftboxContentBinding, item: Streak) {
+        val animationView = binding.animationView
+        animationView.setImageResource(item.image)
+        animationView.scaleX = 1f
+        animationView.scaleY = 1f
     }
 }
